The resend countdown on the SMS code page does not keep to its configured wait. A 60-second wait ends after 59 seconds, so a new code is offered too early. A wait of zero never reaches the end of the countdown at all, and a negative one throws. If a second send succeeds while a countdown is running, both keep updating the page, and the older one outlives the page.

The countdown should last exactly the configured seconds, starting from the full value. Zero or less should offer the resend straight away, and only one countdown should ever run.

The countdown is one RxJava chain in countDownSendSmsTime. It calls intervalRange with a start of 1, a count of countDownSeconds and no initial delay, then maps each value to countDownSeconds minus that value. Since the first item arrives at once, the first number shown is already one less than the wait, and the last item, which maps to 0, arrives one second before the wait is really over. The comment above the method says so itself: 60 gives 59 immediately and 0 after 59 s.

That matters because 0 is the value at which the resend button appears. The field is documented as the length of the wait in seconds, so the page should not offer a new code before that time has passed. If the server enforces the same lag, which is probable but still has to be checked, a user who taps promptly in that last second is refused. Short waits show the flaw most clearly: a wait of 1 produces its only item, 0, at the very start, so there is no wait at all.

Zero is broken in a different way. loadSmsTimeLag deliberately keeps an Integer of 0 from the per-phone lookup, and its comment says as much. With a count of 0, intervalRange completes without emitting anything, so setCountDownCount is never called and the page stays in whatever state its views had before. A wait of zero ought to mean that the user may ask again now, yet nothing in this chain ever says that. A negative value is worse, because intervalRange rejects a negative count with an IllegalArgumentException while the chain is being assembled, before the error consumer in subscribe is attached.

The third fault is about ownership. The method assigns a new subscription to disposable without touching the one already there. onFinish restarts the countdown after a resend, and if two sends succeed close together, which is probably possible with two quick taps, the first chain keeps ticking with no reference left to it. Both then write to the same views, so the remaining time jumps between two values, and the older chain reaches 0 while the newer one still has time left. onDestroy disposes only the one in the field, so the older one may still call setCountDownCount on a destroyed activity, which is exactly what the comment in onDestroy wants to prevent.

For the length I let the range start at 0 and give it one item more than the wait. The items are then the seconds elapsed, from 0 up to and including the full wait, and the subtraction gives the seconds left with both ends included. With 60, the present lines yield 59 at once and 0 after 59 s; the new ones yield 60 at once and 0 after 60 s. With 1, the present lines yield 0 immediately, while the new ones yield 1 and then 0 a second later.

The same formula settles zero without a special branch. A wait of 0 gives a range of exactly one item, which maps to 0, and that is delivered through the same observeOn and subscribe as any other tick. I considered keeping the range as it is and calling setCountDownCount directly for a zero wait, but that would leave the missing second in place and add a second path to the same result. For negative values I raise the wait to 0 first, so -5 behaves like 0 instead of throwing.

I also read countDownSeconds once into a local at the start. At present the lambda reads the field on every tick, so changing the wait alters the arithmetic of a countdown that is already running. Disposing the old chain removes most of that risk, but a countdown whose length is fixed when it starts is easier to reason about, and the field is public. Using a long for the local also keeps the extra one from overflowing an int.

For ownership I move the null and disposed check out of onDestroy into a small method and call it from both places. Having countDownSendSmsTime do this itself, rather than asking each caller to stop the previous countdown, means that no path can forget it. The latest successful send therefore decides how long the user waits. Since delivery is on the main thread, disposing from that thread ensures no stale tick follows; onFinish is probably called there too, as it touches the interface.

Three comments need to follow: the file header on when the disposable is disposed, the field description that mentions the map step, and the note about keeping a zero in loadSmsTimeLag. The fallback to smsTimeLagPlat still applies only when the lookup returns null.

A test should replace the computation and main thread schedulers with controllable ones and pin the sequence. A wait of 3 gives 3, 2, 1, 0 with the last at three seconds, and waits of 0 and -5 each give a single 0. Starting twice must leave the first disposable disposed, and destroying the page after that must leave nothing ticking.

@@ -5,7 +5,8 @@
  * which starts the countdown with that value. The presenter answers through the PageView methods:
  * refreshView completes a login, showCategory opens the new-password page, finishPage marks a
  * wrong code, and onFinish restarts the countdown after a resend. The single disposable holds the
- * running countdown and is disposed in onDestroy.
+ * running countdown, and only one runs at a time: stopCountDown disposes it before the next one
+ * starts and in onDestroy.
  */
 package com.quaralia.app.view;
 
@@ -41,8 +42,9 @@
     public ILoginSmsValidate.IPresenter presenter;
     public Disposable disposable;
     /**
-     * Length of the wait in seconds. countDownSendSmsTime reads it both when it subscribes and in
-     * its map step.
+     * Length of the wait in seconds, counted from the start of the countdown. Zero or less means
+     * that a new code may be requested at once. countDownSendSmsTime reads it once per start, so
+     * a later change only affects the next countdown.
      */
     public int countDownSeconds;
     public WplLoginSmsvalidateActivityBinding binding;
@@ -76,9 +78,7 @@
     public void onDestroy() {
         // Stops the ticking so setCountDownCount is not called on the views of a destroyed
         // activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -140,21 +140,39 @@
     }
 
     /**
-     * intervalRange emits 1 to countDownSeconds, the first at once and then one per second, and
-     * map turns each into the seconds left. With 60 it yields 59 immediately and 0 after 59 s, and
-     * at 0 setCountDownCount shows the resend button.
+     * intervalRange emits 0 to waitSeconds, the first at once and then one per second, and map
+     * turns each into the seconds left. With 60 it yields 60 immediately and 0 after 60 s, and at
+     * 0 setCountDownCount shows the resend button. With 0 the only value is 0, so the button
+     * shows without a wait.
      */
     public void countDownSendSmsTime() {
-        // emits the remaining seconds once per second
-        disposable = Observable.intervalRange(1L, countDownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                .map(takeTime -> countDownSeconds - takeTime)
+        // A second send may succeed while a countdown is still running. Left alone, both would
+        // write to the same views and onDestroy could only dispose the newer one.
+        stopCountDown();
+
+        // Fixed for this countdown, so a new countDownSeconds cannot shift it midway. A negative
+        // wait counts as none, because intervalRange rejects a negative count.
+        final long waitSeconds = Math.max(countDownSeconds, 0);
+
+        // emits the remaining seconds once per second, from waitSeconds down to and including 0
+        disposable = Observable.intervalRange(0L, waitSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(takeTime -> waitSeconds - takeTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setCountDownCount, Throwable::printStackTrace);
     }
 
+    /**
+     * Disposes the running countdown, if there is one. The views keep what the last tick showed.
+     */
+    public void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadSmsTimeLag() {
         // Falls back to smsTimeLagPlat only when the per-phone lookup returns null. An Integer of
-        // 0 is kept as it is.
+        // 0 is kept as it is, and the countdown then offers the resend without a wait.
         Integer timeLag = presenter.smsTimeLag(phone);
         if (timeLag == null) {
             countDownSeconds = presenter.smsTimeLagPlat();
